The business circle picker loses track of the user's choice. Tapping the district that is already highlighted throws away the chosen circle, and so does looking at another district and coming back, even when no other circle was picked. A preselected district or circle far down its list opens off screen, and the circle list keeps its old scroll offset after a district change. With an empty district list the screen crashes on opening. The last choice should survive browsing and be in view, a district without a choice must still not be confirmable, and an empty picker should simply open.

The screen keeps three things in step: the highlighted district row, the circle list for that district, and mBusinessCircle, the bean sent on confirm. At opening, initView sets all three from the saved codes. After that the district listener reloads the circles, sets the circle row to INVALID_POSITION and sets mBusinessCircle to null, whatever row was tapped. That unconditional reset is the main cause of the lost choice.

Clearing is right when the user moves to a different district, because a circle from the old one must not be sent with the new district's name and code. It is wrong in two cases. Tapping the row that is already highlighted changes nothing about the district, yet the choice disappears. Going to another district and back reloads exactly the list the choice was made in, yet nothing remembers that there was one.

Take a request whose saved district is row 0 and whose saved circle is row 2 of that district. On opening, getSelectedPosForCircle returns 2 and mBusinessCircle is set. If the user taps district row 0, the present listener moves the circle row to INVALID_POSITION and nulls the bean, so confirming only shows a toast. With the new lines the tapped row equals adapterForDistrict.getSelectedPosition(), the listener returns at once, and row 2 stays chosen.

Now let the user tap district row 1 and then row 0 without touching a circle. Today the state after the second tap is again no highlight and a null bean. In the new version the remembered pair is district 0 and circle 2. On row 1 the districts differ, so there is no highlight and mBusinessCircle is null; back on row 0 they match, so row 2 is highlighted and its bean is restored.

I remember the choice as two row numbers, mChosenDistrictPos and mChosenCirclePos. The tempting alternative is to keep mBusinessCircleCode up to date and search for it after each district change, since getSelectedPosForCircle already does that search. But that only works if no two districts share a circle code and every circle has a code, and nothing here guarantees either. Rows are safe because the district list is filled once in initView and each district's circles are copied from its own bean in the same order every time.

Only one choice is remembered, not one per district. If the user picks a circle in district 0, then one in district 1, and returns to district 0, nothing is highlighted there. That matches what the screen returns, a single circle, and avoids several old picks that all look current.

The restoring step lives in one helper, showCircleChoice, used both at opening and after a district tap. It works out the row, sets mBusinessCircle from it or to null, updates the adapter and scrolls. Having one path for the highlight and the bean matters more to me than the few lines it saves, because the two are what confirm and the user respectively rely on, and they should never be set in different places by different rules.

This lets getSelectedPosForCircle become a plain lookup. At present it also stores mBusinessCircle as a side effect, and it compares against the field mBusinessCircleCode although it takes the code as a parameter. The one call passes that same field, so the result does not change, but a lookup that answers for something other than its argument is a trap. I make it compare the parameter and leave the bean to showCircleChoice.

The scrolling gap is a quieter form of the same problem. The present lines set a selected position on the adapters but never move either list, so a saved circle at, say, row 30 opens with the top of the list showing and the user has no sign that anything is chosen. In the same way, after scrolling down in one district's circles, switching district refills the same adapter and leaves the list where it was. ListView.setSelection covers both: the chosen row if there is one, otherwise row 0. It has to run after setAdapter, since a list without an adapter ignores it, and so the restoring step sits below that call in initView.

I return early for a tap on the highlighted district and do not simply let the restoring step run again. The result for the choice would be the same, but the circle list would jump back to the chosen row or to the top while the user is scrolled somewhere else in it. Nothing has changed, so nothing should move.

The crash comes from getSelectedPos. It returns 0 when no code matches, on the idea that the first district is then selected, but with an empty goAreaList there is no row 0, and getBusinessCircleData goes straight to goAreaList.get(0), which throws IndexOutOfBoundsException. The new version returns INVALID_POSITION when the list is empty. getBusinessCircleData then clears both circle lists, drops the district code and name, and stops. The remembered rows are both INVALID_POSITION, so showCircleChoice leaves mBusinessCircle null and the screen opens with two empty lists.

I move the two clear calls above the check in getBusinessCircleData so that the empty case and the normal case start from the same state. A district whose bean carries a null circle list would still fail at addAll, as it does now; that is a question about the data and not about the selection, and I leave it alone.

Callers need no change. OfficePerfectFragment opens this screen through go with a bundle, and I touch neither the extras that are read nor what is handed back. A user who opens the screen with a valid saved choice gets the same rows selected as before, only now scrolled into view. When the saved district code matches nothing, the first district is still the fallback. The comments that say a district tap always clears the choice, and that the lookup stores the bean, become false and have to be reworded with the code.

A test should pin the state after sequences of taps more than any single call: highlighted district tapped again keeps the circle; away and back restores it; away without a new pick leaves nothing to confirm; a pick in a second district replaces the first. Next to those I want one case with an empty district list that opens without throwing, and one with a saved row well below the first screen, to check that it is visible. The scroll cases need a laid-out list, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * lists, and returns the choice to whoever listens on the default EventBus. initView reads the
  * circle data and the current publish request from the host activity's intent, fills the district
  * list, preselects the saved district and circle, and loads the circle list for that district.
- * Tapping a district reloads the circle list and clears the circle choice. The confirm button
- * posts the chosen circle together with the district name and code, then closes the activity. The
- * district index, the circle lists and mBusinessCircle are shared state that the listeners keep in
- * step.
+ * Tapping another district loads its circles with none chosen, unless the last choice was made in
+ * that district, in which case it is highlighted again; tapping the highlighted district changes
+ * nothing. The confirm button posts the chosen circle together with the district name and code,
+ * then closes the activity. The district index, the circle lists, mBusinessCircle and the
+ * remembered choice are shared state that the listeners keep in step.
  */
 package com.quanotor.partner.view.netstore.office;
 
@@ -45,10 +46,20 @@
      */
     private ArrayList<String> mBusinessCircleNames = new ArrayList<>();
     /**
-     * Circle that will be sent on confirm; null means no circle is chosen yet and the confirm
-     * button only shows a toast.
+     * Circle that will be sent on confirm; null means no circle is chosen in the highlighted
+     * district and the confirm button only shows a toast.
      */
     private GeoBusinessCircleListBean mBusinessCircle;
+    /**
+     * District row in which the last circle choice was made. It stays put while the user looks at
+     * other districts, so the choice can be shown again on the way back.
+     */
+    private int mChosenDistrictPos = AdapterView.INVALID_POSITION;
+    /**
+     * Circle row of the last choice, meaningful only for the circle list of mChosenDistrictPos;
+     * INVALID_POSITION means that no circle has been chosen.
+     */
+    private int mChosenCirclePos = AdapterView.INVALID_POSITION;
     private ArrayList<ResultCircleAndLabel.BusinessCricleBean> mBusinessCricleBeans;
     private String mDistrictName;
     private String mDistrictCode;
@@ -87,30 +98,38 @@
         // getBusinessCircleDistricts must run before getSelectedPos on the next line, because it
         // is what fills goAreaList that getSelectedPos searches.
         adapterForDistrict = new StringChoiceAdapter(getContext(), getBusinessCircleDistricts(mBusinessCricleBeans),"district");
-        adapterForDistrict.setSelectedPosition(getSelectedPos(mDistrictCode));
+        int districtPos = getSelectedPos(mDistrictCode);
+        adapterForDistrict.setSelectedPosition(districtPos);
         mLvDistrict.setAdapter(adapterForDistrict);
+        scrollToRow(mLvDistrict, districtPos);
         // Must come before the circle adapter is built and before getSelectedPosForCircle, since
         // it fills mBusinessCircles for the selected district and sets mDistrictCode and
         // mDistrictName.
-        getBusinessCircleData(adapterForDistrict.getSelectedPosition()); //根据选中位置，设置商圈数据
+        getBusinessCircleData(districtPos); //根据选中位置，设置商圈数据
         adapterForCircle = new StringChoiceAdapter(getContext(), mBusinessCircleNames,"business_circle");
-        // Besides the index, this sets mBusinessCircle when the saved code matches, so the user
-        // can confirm without tapping a circle again.
-        adapterForCircle.setSelectedPosition(getSelectedPosForCircle(mBusinessCircleCode));
         mLvBusinessCircle.setAdapter(adapterForCircle);
+        // The saved circle counts as the last choice, so the user can confirm without tapping a
+        // circle again. showCircleChoice scrolls the list, which only works once the adapter is
+        // set.
+        mChosenDistrictPos = districtPos;
+        mChosenCirclePos = getSelectedPosForCircle(mBusinessCircleCode);
+        showCircleChoice(districtPos);
 
         //行政区的点击事件
         mLvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The circles of this district are already on screen, so the choice and the
+                // scroll position are left alone.
+                if (i == adapterForDistrict.getSelectedPosition()) {
+                    return;
+                }
                 getBusinessCircleData(i);
                 adapterForDistrict.setSelectedPosition(i);
-                // A circle from the previous district no longer applies, so the highlight is
-                // cleared and mBusinessCircle is reset below.
-                adapterForCircle.setSelectedPosition(AdapterView.INVALID_POSITION);
                 adapterForDistrict.notifyDataSetChanged();
-                adapterForCircle.notifyDataSetChanged();
-                mBusinessCircle = null;
+                // A circle from another district does not apply here, so this clears the choice
+                // unless it was made in the district just tapped.
+                showCircleChoice(i);
             }
         });
 
@@ -118,6 +137,10 @@
         mLvBusinessCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both rows are stored together, because a circle row means nothing without its
+                // district.
+                mChosenDistrictPos = adapterForDistrict.getSelectedPosition();
+                mChosenCirclePos = i;
                 adapterForCircle.setSelectedPosition(i);
                 adapterForCircle.notifyDataSetChanged();
                 mBusinessCircle = mBusinessCircles.get(i);
@@ -164,11 +187,9 @@
     private int getSelectedPosForCircle(String businessCircleCode) {
         if (!TextUtils.isEmpty(businessCircleCode)) {
             for (int i = 0; i < this.mBusinessCircles.size(); i++) {
-                // Compares against the field mBusinessCircleCode, not the parameter; initView
-                // passes the same value. Example: saved code matching the third circle returns 2
-                // and stores that bean.
-                if (mBusinessCircleCode.equals(mBusinessCircles.get(i).getCode())) {
-                    mBusinessCircle = mBusinessCircles.get(i);
+                // Only looks the row up; showCircleChoice sets mBusinessCircle from it. Example:
+                // saved code matching the third circle returns 2.
+                if (businessCircleCode.equals(mBusinessCircles.get(i).getCode())) {
                     return i;
                 }
             }
@@ -190,9 +211,39 @@
                 }
             }
         }
-        // With no saved code or no match, the first district is selected, so a circle list is
-        // always loaded at start.
-        return 0;
+        // With no saved code or no match, the first district is selected, so its circle list is
+        // loaded at start. Without any district there is no row to select.
+        return goAreaList.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * 显示指定行政区下已选中的商圈，没有则清空选中状态
+     * @param districtPos  行政区的选中位置
+     */
+    private void showCircleChoice(int districtPos) {
+        // mBusinessCircles must already hold the circles of districtPos, since the remembered
+        // row is used as an index into it.
+        int circlePos = AdapterView.INVALID_POSITION;
+        if (districtPos == mChosenDistrictPos) {
+            circlePos = mChosenCirclePos;
+        }
+        if (circlePos == AdapterView.INVALID_POSITION) {
+            mBusinessCircle = null;
+        } else {
+            mBusinessCircle = mBusinessCircles.get(circlePos);
+        }
+        adapterForCircle.setSelectedPosition(circlePos);
+        adapterForCircle.notifyDataSetChanged();
+        scrollToRow(mLvBusinessCircle, circlePos);
+    }
+
+    /**
+     * 滚动列表到选中行，没有选中行时回到顶部
+     * @param listView
+     * @param row  选中的行，可以为INVALID_POSITION
+     */
+    private void scrollToRow(ListView listView, int row) {
+        listView.setSelection(Math.max(row, 0));
     }
 
     /**
@@ -200,15 +251,21 @@
      * @param position  行政区的选中位置
      */
     private void getBusinessCircleData(int position) {
+        // Both lists are cleared before refilling so circles from the previously selected district
+        // do not remain.
+        mBusinessCircles.clear();
+        mBusinessCircleNames.clear();
+        if (position == AdapterView.INVALID_POSITION) {
+            // There is no district to load, so the circle list stays empty.
+            mDistrictCode = null;
+            mDistrictName = null;
+            return;
+        }
         // position indexes goAreaList, which lines up with the district adapter's rows because
         // both are built from that list in the same order.
         GeoAreaListBean geoAreaListBean = goAreaList.get(position);
         mDistrictCode = geoAreaListBean.getCode();      //保存当前选中的行政区code
         mDistrictName = geoAreaListBean.getName();      //保存当前选中的行政区的name
-        // Both lists are cleared before refilling so circles from the previously selected district
-        // do not remain.
-        mBusinessCircles.clear();
-        mBusinessCircleNames.clear();
         mBusinessCircles.addAll(geoAreaListBean.getGeoBusinessCircleList());
         if (mBusinessCircles.size() > 0) {
             for (GeoBusinessCircleListBean businessCircle : mBusinessCircles) {
